The QR code screen shows a doctor's code but gives no way to keep it: pressing and holding the image does nothing. Doctors want the code as a picture they can print or send by other means. Let them press and hold the QR image to save it to the phone's shared pictures, where the gallery can find it. The saved picture should be scannable, on white with a white border. Saving again should replace the doctor's earlier copy. Show a short message for success, failure, missing storage, or a code that is not loaded yet.

The view setup does three things today: it finds the QR image view, and it gives the left and right title buttons a click listener. The QR image itself gets no listener there, so it is only something to look at. A doctor who wants the code on paper or in a message has to take a screenshot and crop it, which is awkward for the one thing this screen exists to show.

At the bottom of the class there is already a private `refreshPicture`, which takes a file path, turns it into a `Uri` and broadcasts the media scanner action for it. That is the last step of saving a picture, and as far as I can tell nothing calls it. What is missing is everything before it: a gesture, a bitmap, a file and some feedback. I build those pieces and let `refreshPicture` finish the job unchanged.

For the gesture I choose a long press on the image. The title buttons already have their own listeners, and a new visible button would need a layout and probably a new id, which goes beyond this class. Press and hold on a picture is a common way to save it on a phone. I attach a dedicated `OnLongClickListener` in `initViews`, right after the view is found, and return true so the press is consumed and does not also count as a click.

The next question is where the pixels come from. One option is to fetch the image again from the stored QR path. I do not know whether that path is always a complete address, and a second fetch can fail while the code is plainly on the screen. Taking the drawable from the image view is simpler and gives the doctor the picture they are looking at. I draw it onto a canvas instead of casting to a bitmap drawable, since the image loader may probably wrap what it sets.

Drawing a live drawable has a catch: it needs bounds of its own intrinsic size, while the image view relies on the bounds it gave it. So I copy the current bounds, set mine, draw, and put the old ones back. All of that happens on the main thread within one call, so the screen never lays out or draws with the temporary bounds.

The saved picture also has to work away from this screen. If the image has transparent parts, a gallery with a dark background would turn a readable code into a black patch. I fill the bitmap with white first and leave a white margin of one eighth of the drawable's width on each side. Scanners need a quiet area around the code, and this keeps one even when the picture is placed on a dark page.

Take a drawable of 400 by 400 for a doctor whose id is 42. Under the present lines a long press on it has no listener to reach, so no file appears. Under the new lines the margin is 50, the bitmap is 500 by 500, and the file is `doctor_qr_42.png` in the public pictures folder. The scanner is then told about that path and the doctor sees the success message.

A less tidy size works too. With a width and height of 290, integer division gives a margin of 36, so the result is 362 by 362 with the code still centred. A drawable that reports zero or a negative intrinsic size, as a plain colour does, yields no bitmap at all, and the doctor is told that the code is not loaded yet.

That same message covers an empty stored QR path and an image view with no drawable. Checking the path matters because the view could hold some default picture from the layout while no code is known. One gap remains: if a path is stored but the image is still arriving, and the loader shows a placeholder meanwhile, a quick long press could save the placeholder. Whether the loader does that still has to be checked. Saving again afterwards overwrites the wrong picture, so the damage is small.

The file name comes from a fixed prefix and the doctor's id. A timestamp would never collide, but it would fill the gallery with identical codes and leave old ones beside new ones if the code ever changes. With the id, a repeat save replaces the earlier picture, and two doctors who use the same phone keep separate files.

Compressing and writing belong off the main thread, so they run in an `AsyncTask`, while the drawing stays on the main thread because it touches the view. Plain `execute()` runs tasks one after another on current platform levels, so two quick long presses do not write the same file at once. The fragment may be gone by the time the task ends. For that reason the messages use the application instance, as `refreshPicture` does, and nothing after the write touches a view or the activity.

Failure needs to be honest. If shared storage is not mounted, I say so before starting a task. If the folder cannot be created, the stream cannot be opened, the compression reports false or the close throws, `writePicture` returns false, and the doctor sees the failure message instead of a false success. It also deletes the target then, so no truncated picture is left behind. The scanner broadcast is sent only after a successful write. Writing to the public pictures folder needs the storage permission, which the app probably declares already but which must be checked in the manifest. Without it, opening the file fails and takes the same failure path.

The message texts sit in the code, although this class reads other texts from resources. I accept that here to keep the feature in one class, and they can move to string resources later without any change in behaviour. Opening the screen is not affected: the personal info screen calls `QrShareFragment.toFragment(getActivity())`, and a settings test checks that the current fragment is a `QrShareFragment`. Neither the method nor the class name changes.

A test should pin down that a long press with a stored path and a 400 by 400 drawable creates one 500 by 500 picture with white corners, and that the drawable's bounds are the same before and after. A second long press should still leave one file for that doctor. It should also check that an empty path creates no file, and that an unwritable folder gives the failure message and no scanner broadcast.

@@ -5,13 +5,21 @@
  * otherwise it requests the doctor detail. onCallBack writes that detail into
  * ConfigPersonalManager and then draws, so initData always reads the store and never the reply
  * itself. The right title button builds the share title, text and URL and opens the popup, whose
- * share buttons are handled in onClick.
+ * share buttons are handled in onClick. A long press on the QR image saves it as a picture in the
+ * phone's shared pictures folder.
  */
 package com.cyrevel.ui.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.doctor.dao.DaoCallBackListener;
 import com.privano.doctor.dao.DaoFactory;
@@ -35,11 +44,19 @@
 import com.cyrevel.widget.SharePopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 医生微信二维码
  */
 public class QrShareFragment extends BaseFragment implements DaoCallBackListener, View.OnClickListener {
+
+    /**
+     * The doc id follows this prefix in the saved file's name, so saving again replaces the
+     * doctor's earlier picture.
+     */
+    private static final String QR_FILE_PREFIX = "doctor_qr_";
 
     private ImageView shareQrImg;
     /**
@@ -93,6 +110,13 @@
 
     private void initViews() {
         shareQrImg = (ImageView) findViewById(R.id.doc_share_qr_picture);
+        shareQrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrPicture();
+                return true;
+            }
+        });
         findViewById(R.id.title_btn_right).setOnClickListener(this);
         findViewById(R.id.title_btn_left).setOnClickListener(this);
     }
@@ -261,4 +285,94 @@
         final Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
         DoctorApplication.getInstance().sendBroadcast(scanIntent);
     }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQrPicture() {
+        // Without a stored QR path the view cannot be showing the doctor's code.
+        final Bitmap picture = TextUtils.isEmpty(ConfigPersonalManager.getQrcodePath(DoctorApplication.getInstance()))
+                ? null : drawQrPicture();
+        if (picture == null) {
+            showSaveTip("二维码尚未加载，请稍后再试");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveTip("存储卡不可用，无法保存");
+            return;
+        }
+        final File target = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                QR_FILE_PREFIX + ConfigPersonalManager.getDocId(DoctorApplication.getInstance()) + ".png");
+        // The fragment may be gone when the write ends, so onPostExecute touches no view.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePicture(picture, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    refreshPicture(target.getAbsolutePath());
+                    showSaveTip("二维码已保存到相册");
+                } else {
+                    showSaveTip("二维码保存失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Draws the shown QR image on white with a white margin, so that it can be scanned on any
+     * background. Returns null when the view holds no image with a size of its own.
+     */
+    private Bitmap drawQrPicture() {
+        Drawable drawable = shareQrImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int margin = width / 8;
+        Bitmap picture = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(viewBounds);
+        return picture;
+    }
+
+    /**
+     * Writes the picture as PNG and returns whether that worked. A failed write leaves no file.
+     */
+    private static boolean writePicture(Bitmap picture, File target) {
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private void showSaveTip(String text) {
+        Toast.makeText(DoctorApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
